When the FastCCW server is replaced or cleared through setFCCWServer, the clients that connected through the old server stay registered. A reconnect for such a token is treated as a duplicate and never reaches the new server. Changing the server should close and forget existing clients.

Today setFCCWServer only assigns the field. Every stream server in clientTable was accepted by whichever server was current when connect ran, and nothing ties those entries to that server. After a swap, connect for an already registered token takes the else branch. It logs "trying to connect again" and returns SUCCESS without calling acceptConnection on the new server. read, send and ack keep talking to a stream server that only the old server knows about. Setting the server to null has a similar problem: connect rejects every client, but existing tokens can still read and send.

The fix belongs in setFCCWServer, because that is the only point where the server changes. I swap the field and empty the table together under the clientTable lock. connect already holds that lock around its containsKey, put and acceptConnection, so it never sees a new server alongside old entries. I take a snapshot of the values, clear the map, and call closeFromAgent on each server after the lock is released. That keeps a slow close from blocking connect, and it matches close(), where only the caller that took the entry out closes it. I considered a public close-all method for callers to invoke themselves. Tying the cleanup to the swap is safer, because callers could easily forget to call it.

Some cases should not close anything. Setting the same instance again, or setting the first server when the field was null, leaves the table alone. While the field is null, connect rejects every client, so the table should already be empty. If a stream server closed this way later calls closeFromServer, the get returns null, which is not the same reference. The code then takes the existing stale-reference branch, logs a warning and calls closeFromAgent again, as it already does for stale servers. The existing start-up use, which constructs the agent and sets a server once, behaves exactly as before.

For example, token A connects under S1, then setFCCWServer(S2) is called. Today connect(A) returns SUCCESS and S2 never accepts a connection for A. With the change, A's stream server is closed and removed, so connect(A) creates a fresh stream server and calls acceptConnection on S2. After setFCCWServer(null), read(A) now throws NIIOException(7) instead of reaching the stale server. A test should check both of these and that re-setting the same server keeps A registered.

@@ -41,6 +41,7 @@
 
     /**
      * Stays null until setFCCWServer is called, and while null connect rejects every client.
+     * Replacing or clearing it closes and forgets every client registered under the previous one.
      */
     private NIFastCCWServer fccwServer;
 
@@ -51,7 +52,22 @@
     }
 
     public void setFCCWServer(NIFastCCWServer fccwServer) {
-        this.fccwServer = fccwServer;
+        Object[] staleServers = null;
+        // The swap and the clearing run under the map lock, so connect never pairs the new server
+        // with entries accepted by the old one.
+        synchronized (clientTable) {
+            if (this.fccwServer != null && this.fccwServer != fccwServer) {
+                staleServers = clientTable.values().toArray();
+                clientTable.clear();
+            }
+            this.fccwServer = fccwServer;
+        }
+        if (staleServers != null) {
+            for (int i = 0; i < staleServers.length; i++) {
+                logger.debug_general("FastCCW server changed: closing stale client stream");
+                ((NIFastCCWIOStreamServer) staleServers[i]).closeFromAgent();
+            }
+        }
     }
 
     @Override
